The east clock check only prints one of three messages, so code that needs to react when the clock went back, stood still or moved forward has no way to learn the outcome except by reading standard output. The verdict should be available as a value, and the printed messages should stay the same.

Today checkTimeEast takes t from System.currentTimeMillis and then reads the clock again for each test. If the first re-read is below t it prints "Time travelling, woo hoo!". If the second re-read equals t it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The method is void, and the decision exists only as a choice among println calls. A caller that wants to treat a clock set back between reads as a special case would have to capture stdout and match the text, which is fragile.

I could change checkTimeEast to return an int, but that changes its signature. Instead I move the decision into a new package-private method, compareTimeEast. It returns -1, 0 or 1, following the usual compare convention. checkTimeEast keeps its name and its void return and only maps that value to the same three messages. The clock reads keep their present order, with one re-read for the less-than test and a second for the equality test, so the verdict follows the same rules as before. The wall-clock comment moves with the reads because it still explains when -1 can happen. The existing Javadoc example now describes the returned value, and checkTimeEast gets a short comment saying it prints that verdict.

With t = 1000, a first re-read of 1000 and a second of 1001 now make compareTimeEast return 1, and checkTimeEast prints "Ok, time still moving forward", exactly as it does today. If the clock is set back so the first re-read gives 999, the result is -1 and the travelling message prints. If both re-reads give 1000, the result is 0 and the message is "Time stood still!".

checkTimeEast prints nothing new and throws nothing new, so anyone calling it sees the same output. A test cannot control currentTimeMillis directly. It can still check that compareTimeEast only ever returns -1, 0 or 1, and that checkTimeEast prints exactly one of the three existing lines.

@@ -65,15 +65,28 @@
     /**
      * Takes t from the clock, then reads the clock again for each test. With t = 1000, a first
      * re-read of 1000 skips the first branch, a second re-read of 1001 fails the equality test,
-     * and the forward message prints.
-     */
-    void checkTimeEast() {
+     * and 1 is returned for forward; -1 means a re-read fell below t and 0 means it equalled t.
+     */
+    int compareTimeEast() {
         long t = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so a reading below t can only come from the clock
         // being set back between the reads.
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+            return -1;
+        } else if (System.currentTimeMillis() == t) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Prints the verdict of compareTimeEast with the same three messages.
+     */
+    void checkTimeEast() {
+        int drift = compareTimeEast();
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
